Reading a stored content or thumbnail file into memory can silently return corrupted data. The file is read with a single read call, and an input stream may legitimately hand back fewer bytes than asked for. In that case the rest of the returned array is zeros, and callers cannot tell. The same happens if the file shrinks between sizing and reading. Files beyond the int range break the size calculation. The helper should return exactly the bytes of the file, or null when it cannot, because those bytes feed content and thumbnail handling.

`getContentBytes` takes the length of `sourceFile` and casts it straight to `int`. It allocates a `byte[]` of that size, opens a `BufferedInputStream` over a `FileInputStream`, and calls `buf.read(data, 0, data.length)` exactly once. The number of bytes actually read is logged and then ignored. Whatever array was allocated is returned, full or not.

The contract of `InputStream.read(byte[], int, int)` only promises at least one byte unless the stream is at its end. It does not promise to fill the requested range. `BufferedInputStream` tries harder than a plain stream, but it also stops as soon as the underlying stream reports nothing available. So a single call is not a reliable way to read a whole file.

Take a 100000 byte file where that call comes back with 8192. The log says "read [8192] bytes from the file", yet the method returns an array of 100000 bytes, and the last 91808 of them are zero. Content and the thumbnail service use this result as the file's data, so they would hold a truncated payload padded with zeros, with no hint that anything went wrong.

A related case is a file that shrinks between `length()` and the read. A file reported as 100 bytes that now holds 60 gives back 100 bytes, 40 of them zero. The cast is also unsafe. A length above `Integer.MAX_VALUE` wraps when cast to `int`, and the array allocation then either throws `NegativeArraySizeException`, which none of the catch clauses handle, or allocates a meaningless size.

The fix is to keep reading until the buffer is full or the stream hits end of file. I put that loop in a small private helper next to `clearExistingFile`. It takes the stream and the buffer, calls `read` with the remaining offset and length, adds up the counts, stops on a negative count, and returns the total. Its signature throws `IOException`, so failures still land in the existing `IOException` catch and the method still returns `null`, exactly as today.

I considered just wrapping the existing call in a while loop inline. It works, but it crowds the try block, and a named helper states the intent more clearly. I also considered switching to `java.nio.file.Files.readAllBytes`. That API needs API level 26 on Android, which this code probably cannot assume. It would also change the error handling style of the file, so I stay with plain streams.

When the loop ends early because the file became shorter, the method still has to return something sensible. I trim the array to the bytes actually read with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. I also log an error giving the count read against the expected count. Trimming returns the real current content rather than zero padding, and it is no worse for callers than today's result. Returning `null` in that case is the other option, but the file did read without error, so the data is valid as far as it goes. If the file grew after sizing, the extra bytes are ignored, just as they are now, because the buffer keeps its original length.

For the size problem, I read the length into a `long` first. If it exceeds `Integer.MAX_VALUE`, I log an error and return `null` before allocating anything. Callers already have to cope with `null` from the not-found and `IOException` paths, so this is not a new kind of result for them. The Javadoc gets updated to say that the whole file is read and that `null` comes back when the file cannot be read.

Edge cases: an empty file has length 0, so the loop never runs and the total is 0. The method returns an empty array, the same as the old single zero-length read gave. A missing file still fails in the `FileInputStream` constructor with `FileNotFoundException` and returns `null`. With the 100000 byte example and a first read of 8192, the new code keeps calling `read` from offset 8192 until the total reaches 100000, then returns all of it. For the shrunk 100 byte file, the loop sees end of file at 60 and the method returns a 60 byte array.

A test should use a stream or file that delivers data in small chunks and check that the returned array equals the file content byte for byte. It should also check that an empty file yields a zero-length array, that a missing file yields `null`, and that a file truncated after its length is taken yields only the bytes that remain. `createFile` and `createFolder` are untouched.

@@ -10,24 +10,36 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FileUtils {
 
 
     /**
-     * This method gets the content of parameter file and returns it as byte array.
+     * This method gets the whole content of parameter file and returns it as byte array.
+     * The stream is read until the buffer is full or the end of the file is reached, so a
+     * short read from the underlying stream does not leave the tail of the array zeroed.
      * @param sourceFile file containing data to be converted
-     * @return byte[] represents file data
+     * @return byte[] represents file data, or null if the file could not be read
      */
     public static byte[] getContentBytes(final File sourceFile) {
 
         byte[] data;
-        int fileSize = (int) sourceFile.length();
+        long fileLength = sourceFile.length();
+        if (fileLength > Integer.MAX_VALUE) {
+            Logger.e("content file too large [%d] bytes", fileLength);
+            return null;
+        }
+        int fileSize = (int) fileLength;
         data = new byte[fileSize];
 
         try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(sourceFile))) {
-            int bytesRead = buf.read(data, 0, data.length);
+            int bytesRead = readFully(buf, data);
             Logger.d("read [%d] bytes from the file", bytesRead);
+            if (bytesRead < data.length) {
+                Logger.e("content file shorter than expected - [%d] of [%d] bytes", bytesRead, data.length);
+                data = Arrays.copyOf(data, bytesRead);
+            }
         }
         catch (FileNotFoundException e) {
             Logger.e("content file not found exception");
@@ -87,6 +99,26 @@
         return result;
     }
 
+    /**
+     * Reads from <code>input</code> until <code>buffer</code> is full or the end of the stream is reached.
+     *
+     * @param input stream to read from
+     * @param buffer destination of the data
+     * @return number of bytes stored in <code>buffer</code>
+     * @throws IOException if reading fails
+     */
+    private static int readFully(final BufferedInputStream input, final byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = input.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     private static void clearExistingFile(final File file) {
         if (file.exists()) {
             if (file.delete()){
